Every screen that uses the shared toolbar gets the same look: the system bar is always tinted primary-dark, and the title set through the one-argument setter is always white. The toolbar background and the right-hand text come only from the layout XML. A screen with a different design, such as a light toolbar, has to recolor the title on every call and patch the other views by hand. It also has no way to keep the system bar in step.

A screen should be able to choose its toolbar, system-bar and toolbar-text colors once and have them hold for the layouts it sets. Screens that choose nothing must look exactly as they do now.

Today the base activity has exactly one color scheme for the chrome around a screen. `initSystemBarColor` always passes `R.color.common_colorPrimaryDark` to `ViewUtils.initSystemBarColor`. The one-argument `setTitle(String)` always paints the title with `R.color.common_color_white`. Nothing touches the background of `common_toolbar`, the color of `common_toolbar_right_txt`, or the back icon in `common_toolbar_left_btn`, so those come from whatever the layout declares.

The only escape hatch is `setTitle(String, int)`. It lets a caller pass a color for one title update, but a subclass has to repeat that color on every call. It does nothing for the bar behind the title, the status bar or the buttons. A screen that wants a white toolbar with dark text would end up with white-on-white text the first time some shared code, like a web view page, calls the one-argument `setTitle`.

What I want is a per-screen color choice that the base class remembers and applies itself. I will add a protected `setToolbarColors(toolbarColorResId, statusBarColorResId, textColorResId)`. Each argument is a color resource id, the same kind `setTitle(String, int)` already takes and resolves through `ViewUtils.getColor`. A value of 0 means "not chosen", which keeps today's behaviour for that part. That gives three private fields, all starting at 0, so an activity that never calls the new method behaves exactly as now.

The colors must be applied at the points where the toolbar views come into existence, not only when the setter is called. A subclass typically calls `setContentView` first and `initToolbar` right after, as the register screens do with `initToolbar(true)`. It may equally pick its colors before `setContentView` in `onCreate`. So a private `applyToolbarColors` is called from three places: from `setContentView(int, boolean)` right after `super.setContentView(mPanelTopView)`, from the branch in `initToolbar` that first looks up `mToolBar`, and from `setToolbarColors` itself. The call in `initToolbar` is mostly redundant for layouts set through the overridden `setContentView`. It still covers a subclass that sets its content some other way and then asks for the toolbar. Repainting the same colors twice is harmless.

`applyToolbarColors` looks views up with `findViewById` each time rather than trusting `mToolBar`. `mToolBar` is only ever looked up once, so after a second `setContentView` it could point at a toolbar that is no longer on screen. The helper also checks each view for null. The existing setters assume every layout contains all the toolbar ids, but this helper runs automatically on every `setContentView`. It must not crash on layouts like the permission or privacy screens, which probably have no right text button or no toolbar at all. This check belongs to the feature itself: the helper paints whatever toolbar parts the current layout has and skips the rest.

For the text color I paint the title and the right text view. I also put a color filter on the left `ImageView`. A light toolbar with the stock `common_title_back_normal` icon would otherwise show a white arrow on a white bar. `ImageView.setColorFilter(int)` keeps the filter when `setImageResource` later swaps the drawable. So `setLeftButton` and `setBackViewAndClick`, which run after `setContentView`, still get a tinted icon without any change of their own. `setRightTxtButton` only changes visibility, text and listener, so a color painted earlier stays on the right text view too.

The status bar needs care because of the existing `isSetStatusBarColor` flag. Translucent screens pass false precisely so that nothing tints their bar. If `setToolbarColors` blindly called `initSystemBarColor`, such a screen would get tinted just by choosing toolbar colors. So `setContentView(int, boolean)` now records the flag in `mTintSystemBar`, and `setToolbarColors` re-tints only when that is true. The comment in front of the flag check changes from "keep the default color off" to say that any bar color, including a chosen one, stays off. `initSystemBarColor` itself picks `mStatusBarColorResId` when it is non-zero and falls back to `common_colorPrimaryDark` otherwise. That way the first tint during `setContentView` already uses a color chosen beforehand. A subclass calling the public method directly also gets the current choice.

I considered simply reusing the toolbar color for the status bar, which would have needed one fewer argument. Material-style screens normally want a darker status bar than the toolbar, though, and the existing default already follows that split by using primary-dark. So the two stay separate, and a screen that wants them equal passes the same id twice.

`setTitle(String)` keeps white as its default but now uses `mToolbarTextColorResId` when one is chosen. Its comment currently says it "always uses white text", which becomes false, so I reword it. The comment should say white unless a text color was chosen, and that the two-argument form is for a one-off color. `setTitle(String, int)` stays as it is: an explicit color from the caller wins over the stored one. The header comment also gains a sentence saying screens can recolor the toolbar, system bar and toolbar text once.

There is one asymmetry I document instead of hiding. Passing 0 for a part after a real color stops that part from being painted from then on. For the text and the toolbar background I cannot restore what the layout XML originally declared. So the painted color remains on the current views until the layout is set again. Only the status bar and the one-argument title have a known default, primary-dark and white, that the code falls back to. Making 0 mean "restore" would require remembering the XML colors of every view before painting. That is more machinery than this use case justifies.

Take a concrete case. Today `WebViewCommonActivity` calls `initToolbar()`, `setRightTxtButton` and `setTitle(title)`, and gets a primary-dark status bar, a white title, and the layout's own toolbar, arrow and close-text colors. After the change it never calls `setToolbarColors`, so all three fields are 0. `applyToolbarColors` paints nothing, `initSystemBarColor` resolves `common_colorPrimaryDark`, and `setTitle(title)` resolves `common_color_white`. The result is identical.

Now suppose a new screen calls `setToolbarColors(R.color.common_color_white, 0, R.color.common_colorPrimaryDark)` in `onCreate`, then `setContentView(layout)` and `initToolbar(true)`. Under the present code there is no such option: the status bar would be primary-dark, the toolbar whatever the XML says, and any later `setTitle("x")` white. With the new code `setContentView` paints the toolbar background white, and paints the title, right text and back icon primary-dark. The status bar also gets primary-dark, because the status bar argument is 0 and the flag defaulted to true. A later `setTitle("x")` stays primary-dark instead of turning white. Had that screen used `setContentView(layout, false)`, the status bar would be left untouched both then and on any later `setToolbarColors` call.

Tests should pin down four things. With no colors chosen, the title color after `setTitle(String)` is white and the status bar color passed to `ViewUtils` is primary-dark. Colors chosen before `setContentView` reach the toolbar background, title, right text and left icon filter. `setContentView(id, false)` followed by `setToolbarColors` never reaches `ViewUtils.initSystemBarColor`. A layout without `common_toolbar_right_txt` or without a toolbar does not throw when colors are set. It is also worth checking that `setTitle(String, int)` still overrides the stored text color.

@@ -4,7 +4,8 @@
  * shared toolbar from their layout. It can also wire a back arrow that finishes the activity. The
  * title and button setters each look up fixed toolbar view ids, so they only work after
  * setContentView on a layout that contains those ids. The loading methods pass straight through to
- * a shared dialog utility.
+ * a shared dialog utility. Screens with a different design can choose the toolbar, system bar and
+ * toolbar text colors once; they are then painted on every layout the screen sets.
  */
 package com.mivaro.iot.login.lib.ui.base;
 
@@ -31,6 +32,19 @@
     protected View mPanelTopView;
     protected Toolbar mToolBar;
 
+    /**
+     * Color resource ids chosen through setToolbarColors; 0 means nothing was chosen for that part,
+     * so the layout's own colors, the primary-dark system bar and the white title apply.
+     */
+    private int mToolbarColorResId;
+    private int mStatusBarColorResId;
+    private int mToolbarTextColorResId;
+
+    /**
+     * Whether the last setContentView call asked for the system bar to be tinted.
+     */
+    private boolean mTintSystemBar;
+
     protected void initToolbar() {
         initToolbar(false);
     }
@@ -43,6 +57,7 @@
         if (mToolBar == null) {
             mToolBar = (Toolbar) findViewById(R.id.common_toolbar);
             mToolBar.setTitle("");
+            applyToolbarColors();
         }
 
         if (showBack) {
@@ -62,16 +77,65 @@
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mPanelTopView = inflater.inflate(layoutResID, null);
         super.setContentView(mPanelTopView);
+        applyToolbarColors();
 
         // Screens that manage the status bar themselves, such as translucent prompts, pass false
-        // to keep the default color off.
+        // to keep any bar color off, including one chosen through setToolbarColors.
+        mTintSystemBar = isSetStatusBarColor;
         if (isSetStatusBarColor) {
             initSystemBarColor();
         }
     }
 
     public void initSystemBarColor() {
-        ViewUtils.initSystemBarColor(this, ViewUtils.getColor(this, R.color.common_colorPrimaryDark));
+        int colorResId = mStatusBarColorResId != 0 ? mStatusBarColorResId : R.color.common_colorPrimaryDark;
+        ViewUtils.initSystemBarColor(this, ViewUtils.getColor(this, colorResId));
+    }
+
+    /**
+     * Recolors the shared toolbar for screens whose design differs from the default one. Each
+     * argument is a color resource id; 0 stops that part from being painted from then on, and a
+     * color already painted on the current layout stays until the layout is set again. The colors
+     * are kept, so they may be chosen before setContentView. The system bar follows only when the
+     * current layout was set with status bar coloring enabled.
+     */
+    protected void setToolbarColors(int toolbarColorResId, int statusBarColorResId, int textColorResId) {
+        mToolbarColorResId = toolbarColorResId;
+        mStatusBarColorResId = statusBarColorResId;
+        mToolbarTextColorResId = textColorResId;
+        applyToolbarColors();
+        if (mTintSystemBar) {
+            initSystemBarColor();
+        }
+    }
+
+    /**
+     * Paints the chosen colors on whichever toolbar views the current layout contains; layouts
+     * without a toolbar, or without one of its buttons, are left alone.
+     */
+    private void applyToolbarColors() {
+        if (mToolbarColorResId != 0) {
+            View toolbar = findViewById(R.id.common_toolbar);
+            if (toolbar != null) {
+                toolbar.setBackgroundColor(ViewUtils.getColor(this, mToolbarColorResId));
+            }
+        }
+        if (mToolbarTextColorResId != 0) {
+            int textColor = ViewUtils.getColor(this, mToolbarTextColorResId);
+            TextView titleTV = (TextView) findViewById(R.id.common_toolbar_title);
+            if (titleTV != null) {
+                titleTV.setTextColor(textColor);
+            }
+            TextView rightTV = (TextView) findViewById(R.id.common_toolbar_right_txt);
+            if (rightTV != null) {
+                rightTV.setTextColor(textColor);
+            }
+            // The filter stays on the view when setLeftButton swaps the icon later.
+            ImageView leftIV = (ImageView) findViewById(R.id.common_toolbar_left_btn);
+            if (leftIV != null) {
+                leftIV.setColorFilter(textColor);
+            }
+        }
     }
 
     protected void setBackViewAndClick() {
@@ -84,12 +148,14 @@
     }
 
     /**
-     * This overload always uses white text; use the two-argument one for another color.
+     * This overload uses white text unless setToolbarColors chose a text color; use the two-argument
+     * one for a one-off color.
      */
     protected void setTitle(String title) {
         TextView titleTV = (TextView) findViewById(R.id.common_toolbar_title);
         titleTV.setText(title);
-        titleTV.setTextColor(ViewUtils.getColor(this, R.color.common_color_white));
+        int colorResId = mToolbarTextColorResId != 0 ? mToolbarTextColorResId : R.color.common_color_white;
+        titleTV.setTextColor(ViewUtils.getColor(this, colorResId));
     }
 
     /**
